The birch shield swap procedure is hard to follow. The off-hand lookup ternary is written out twice. The damage travels through a double and back to an int. The new stack is created with a count of 1 and then set to a count of 1 again. The damage is patched on afterwards by reading the off hand a second time, after the stack has been placed and the inventory marked dirty.

The replacement shield should be built in one go, with its tag and damage, before it goes into the off hand. The visible result for players must stay the same. The one difference: an entity that is not living no longer gets a damage write on the shared empty stack.

Today the procedure compares the given itemstack's item with the off-hand item. It gets the off-hand stack from an inline ternary that returns func_184592_cb for a LivingEntity and ItemStack.field_190927_a otherwise. If the items match, it stores func_77952_i in a double called sheildDamage. It then builds a BirchshieldbItem stack with count 1 and calls func_190920_e to set the count to 1 again. It copies the tag if there is one, puts the stack in the off hand and marks the player inventory dirty. After that it evaluates the same ternary a second time to find the stack it just placed, and writes the damage onto it with an int cast.

The trouble is that the replacement is built in two separate steps, and the code hides this. The second ternary reads as if it might pick up some other stack. It only works because func_184611_a stores the same _setstack object that func_184592_cb later returns. The double exists only because the value has to outlive the LivingEntity block. The redundant count call and the (int) (1) casts add more noise on top.

I want the stack to be complete before it goes into the hand. Inside the LivingEntity block I create the stack with count 1, copy the tag under the same func_77942_o check, and then call func_196085_b on _setstack with itemstack.func_77952_i(). Only then is it placed in the off hand and the inventory marked dirty. The order of tag copy and damage write stays the same as now, so the explicit damage still wins over whatever damage the copied tag holds. The damage is still read from the incoming itemstack before the swap.

The ternary is still needed once, for the match check. I move it into a small private static helper, getOffhandStack, so the condition reads plainly. I also thought about keeping the second lookup and storing the ternary result in a local. That would keep the indirection this change is meant to remove, and the local would go stale after the swap anyway. A helper is the smallest way to give the repeated expression a name, and it leaves the fallback to field_190927_a exactly as it is.

The edge case that changes is a non-living entity. Today, if the items match for such an entity, the line after the LivingEntity block calls func_196085_b on ItemStack.field_190927_a. That is a write to the shared empty stack. A match only happens when the incoming itemstack carries the same item as the empty stack, which the shield's own right-click should not produce. Still, the write is wrong whenever it does happen. With the damage moved inside the LivingEntity block, nothing is written for a non-living entity. The modshieldtimer capability update still runs for any matching entity, as before.

Two comments have to follow the change. The comment explaining why the damage is saved before the swap no longer applies, so it goes away. A shorter note about building the stack fully before placing it takes its place. The lambda comment says shieldTimer exists because sheildDamage is not effectively final. Once sheildDamage is gone, that reason no longer holds. I reword it to say that shieldTimer is a named, never-reassigned local so the lambda can capture it. The tag comment and the comment on the identity comparison stay true as they are.

As an example, take a player holding a birch shield in the off hand with damage 37 and a tag. Today sheildDamage becomes 37.0. The new stack gets the copied tag and goes into the hand, and then func_196085_b(37) is applied to it. With the new lines the stack gets the copied tag and func_196085_b(37) before it is placed, so the player ends up holding the same stack with damage 37. A shield with no tag and damage 0 ends up with no copied tag and damage 0 in both versions. In both cases modshieldtimer becomes 40 and is synced.

A test should place a damaged, tagged shield in a player's off hand and run the procedure. It should assert that the off-hand item is BirchshieldbItem.block, the count is 1, the damage equals the original, and the tag keeps its other keys. A second case should pass an entity that is not living and check that ItemStack.field_190927_a is left untouched. The caller passes the same dependencies map as before, and nothing in its signature changes.

@@ -38,33 +38,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double sheildDamage = 0;
 		// The items are compared by identity (==). For an entity that is not a LivingEntity, the
 		// comparison falls back to field_190927_a.
-		if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			// The damage is saved before the swap so it can be written back onto the replacement
-			// stack afterwards.
-			sheildDamage = (double) (itemstack.func_77952_i());
+		if (itemstack.func_77973_b() == getOffhandStack(entity).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(BirchshieldbItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
+				// The replacement stack gets the old tag and damage before it is placed in the off
+				// hand, so it never sits there half-built.
+				ItemStack _setstack = new ItemStack(BirchshieldbItem.block, 1);
 				// When func_77942_o is false, the tag copy is skipped and the new stack carries no
 				// tag.
 				if (itemstack.func_77942_o())
 					_setstack.func_77982_d(itemstack.func_77978_p().func_74737_b());
+				_setstack.func_196085_b(itemstack.func_77952_i());
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sheildDamage);
 			double shieldTimer = 40;
-			// shieldTimer is its own never-reassigned local because a lambda may only capture
-			// effectively final variables, which sheildDamage is not. If the capability is absent,
-			// nothing is set or synced.
+			// shieldTimer is a named, never-reassigned local so the lambda can capture it as
+			// effectively final. If the capability is absent, nothing is set or synced.
 			entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.modshieldtimer = shieldTimer;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// Returns the off-hand stack of a LivingEntity, or field_190927_a for any other entity.
+	private static ItemStack getOffhandStack(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+	}
 }
